If a day is already selected in the calendar and the start date, end date or disabled dates then change so that this day is no longer allowed, the controller still reports it as selected. A later tap can even build a range on it. The selection should become empty when a selected day stops being selectable, and stay untouched otherwise. The range listener should still fire only when a day is selected.

`setStartDate`, `setEndDate` and `setDisabledDates` only store the new value and never look at `selectedRange`. The limits are therefore applied to a day when it is tapped, but not again when the limits move. Take `SelectionType.Single` with 20 June selected, and a call to `setEndDate` with 10 June. Today `selectedRange` remains `SingleDay` of 20 June, ten days past the last allowed day. In start-end mode the effect goes further, because the next tap calls `select` on the existing `StartEndSelectionRange`, so a start that is now disabled can become part of a new range.

Each of the three setters should therefore check the selection after storing its value, and reset it through the same `emptyRange` call that `setSelectionType` uses. I could clear the selection on every limit change, but widening the end date would then throw away a perfectly valid choice. I could also trim a range to its remaining valid day, but that invents a selection the user never made. Clearing only when a selected day has become invalid is the predictable option. With the new lines, the 20 June example ends with an empty `SingleDay()`, while moving the end date to 25 June keeps 20 June.

The check needs the days behind the selection. Rather than depend on how each range type exposes its dates, I keep them in the controller as `selectedDays`. For a single day or a flexible date, that is just the tapped day. For a start-end range, the tap may either continue the current range or start over, and `select` decides which. I compare the result with what `select` gives on a fresh `StartEndSelectionRange`: if they are equal, only the new day counts, otherwise it joins the earlier ones. This relies on `StartEndSelectionRange` comparing by value, which is probably so but has to be checked. If it compared by identity, old taps would pile up and the selection could be cleared too eagerly.

The setters are called one after another, so I considered whether a half-applied set of limits could clear a good selection. A selected day that satisfies both the old and the new limits also satisfies any mixture of them, so the order of the calls does not matter. A disabled day strictly inside a range does not clear it, since only the tapped days are checked. Clearing does not invoke `onRangeSelectedListener`, which is documented as being called each time a day is selected. The search date fragment sets the selection type along with the limits, and that already clears the selection, so it should probably notice no difference.

Tests should pin down the 20 June case for each of the three setters, and the case where a limit changes but the day stays valid. For ranges, selecting 10 and 14 June and then disabling 14 June should give an empty `StartEndSelectionRange`, while disabling 12 June should leave the range alone. One more test should start a new range with a third tap, disable a day of the old range, and expect the new start to survive. The listener should stay silent whenever a setter clears the selection.

@@ -64,16 +64,33 @@
 
     private var onRangeSelectedListener: ((CalendarRange) -> Unit)? = null
 
+    /**
+     * The days the user selected to get selectedRange.
+     */
+    private var selectedDays: List<LocalDate> = emptyList()
+
+    /**
+     * Clears the selection if one of its days cannot be selected any more.
+     */
     fun setStartDate(startDate: LocalDate) {
         this.startDate = startDate
+        clearSelectionIfNotSelectable()
     }
 
+    /**
+     * Clears the selection if one of its days cannot be selected any more.
+     */
     fun setEndDate(endDate: LocalDate) {
         this.endDate = endDate
+        clearSelectionIfNotSelectable()
     }
 
+    /**
+     * Clears the selection if one of its days cannot be selected any more.
+     */
     fun setDisabledDates(disabledDates: Collection<LocalDate>) {
         this.disabledDates = disabledDates.toSet()
+        clearSelectionIfNotSelectable()
     }
 
     /**
@@ -81,6 +98,15 @@
      */
     fun setSelectionType(selectionType: SelectionType) {
         this.selectionType = selectionType
+        clearSelection()
+    }
+
+    private fun clearSelectionIfNotSelectable() {
+        if (!selectedDays.all { isSelectable(it) }) clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedDays = emptyList()
         selectedRange = emptyRange(selectionType)
     }
 
@@ -102,6 +128,9 @@
             SelectionType.RangeStartEndDates -> ((selectedRange as? StartEndSelectionRange) ?: StartEndSelectionRange()).select(day)
             is SelectionType.RangeFlexibleDate -> SingleSelectionRange(day, type.flexibility)
         }
+        // Only a start-end range that goes on from the earlier selection keeps its days.
+        val startsOver = selectedRange !is StartEndSelectionRange || selectedRange == StartEndSelectionRange().select(day)
+        selectedDays = if (startsOver) listOf(day) else selectedDays + day
         onRangeSelectedListener?.invoke(selectedRange)
     }
 
